The "my files" favorites list can fail as a whole because of one bad favorite. When a favorite comes back from the server without its nested content, building its row throws on the very first content read, before the code that is supposed to tolerate bad data is reached. The comment in that method even claims a null content is handled, and it is not. A favorite with missing content should still show up with the favorite's own details: id, time, user, source and type. Name, size, sha and local path should keep their defaults, and the rest of the page should load normally.

buildFileItem fetches the favorite's content into a local and then calls content.getFileName() straight away, outside any guard. Only the size read sits inside the try/catch. The comment above that try says a null content "skips the size and leaves whatever MyFileItem holds by default", but execution never gets that far. With a null content, getFileName() throws a NullPointerException one line earlier. Even if it didn't, content.getSha() and getLocalPath(content.getSha()) further down would throw as well. The exception then leaves buildFileItem. Since this method probably runs once per favorite while the base model converts a server page, one incomplete favorite probably costs the caller the whole page, not just one row.

Take a favorite with favoritesId 7, a userName, a source, favoritesType "file" and content null. Today that ends in a NullPointerException at content.getFileName(). After the fix, it yields a MyFileItem with id 7, the sender name and id, the times from getUpdateDatetime(), the source in the group name slot, and specification "file". File name, size, sha and file path stay at MyFileItem's defaults. A favorite that has content but a size that does not parse, such as "abc", behaves exactly as before: name, sha and path are set and the size is skipped by the existing catch.

The fix puts every content-derived read behind two null checks. Name, size and sha go together in a single block near the top of buildFileItem. The local path lookup sits at the end of the method, after the favorite's own fields, so it needs its own check on content. I will keep it in place rather than move it, which leaves the order of the other setters untouched. The existing try/catch around Long.valueOf(content.getFileSize()) stays as it is, inside the block, because it still has to absorb sizes that fail to parse. Its comment has to lose the "or a null content" part, which was never true. A new comment on the null check takes over that statement, and this time it is accurate.

I considered two alternatives. The first is to return null from buildFileItem for a contentless favorite so that it is skipped. The base model, and whatever adapter uses its list, probably adds the returned item without a check, so returning null would likely just move the crash downstream. It would also change the contract of an overridden method that sibling models share. The second is to wrap the whole method body in a try/catch. That hides unrelated faults and still discards the favorite's own valid fields. Building the item from what the favorite itself carries keeps the row visible and clickable by id, and that is the least surprising result for the user.

For the missing content I deliberately do not call getLocalPath(null). A null sha would not match any local file anyway, and how getLocalPath treats null is decided elsewhere, probably in the base class. Skipping the lookup leaves filePath at its default, which is what "no local file" should mean. getFileType is unaffected because it only reads getFavoritesType() from the favorite itself. setLastId and loadIMFile do not touch content and stay as they are, so paging by mCurrentPager and the "file" favorite type in the request do not change.

The class header comment says each favorite's nested content supplies the name, size and sha. That is still true when content is present, but it should now also state that a favorite without content is still listed, filled only from the favorite's own fields. A reader of the class doc then learns the rule without having to read buildFileItem.

The presenter creates this model with new MyFileFavoriteModel(mContext), and neither that call nor any public or protected signature changes. Callers only notice that a page containing a contentless favorite now loads instead of failing.

A test should call buildFileItem with a MyFileFavorite whose getContent() returns null. It should assert that no exception is thrown, that getId() equals the favoritesId, that the sender and group name come from userName and source, and that the file name and file path are still at their defaults. A second case should pin down the unchanged behaviour for a content with an unparsable size string: name and sha are set and the size is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites of type "file", paging by page number rather than by id. Each
  * favorite's nested content supplies the name, size and sha, while the favorite itself supplies
- * the time, the user and the source.
+ * the time, the user and the source. A favorite without content is still listed, filled only
+ * from the favorite's own fields.
  */
 package com.lanlatec.im.activity.fragment.myfile.model;
 
@@ -32,15 +33,19 @@
 	protected MyFileItem buildFileItem(MyFileFavorite myFileFavorite) {
 		MyFileItem myFileItem = new MyFileItem();
 		MyFileFavorite.Content content = myFileFavorite.getContent();
-		myFileItem.setFileName(content.getFileName());
-		// A size that does not parse as a long, or a null content, skips the size and leaves
-		// whatever MyFileItem holds by default.
-		try {
-			myFileItem.setFileSize(Long.valueOf(content.getFileSize()));
-		} catch (Exception e) {
+		// A favorite whose content is missing still gets an item built from the favorite's own
+		// fields; name, size, sha and local path then keep whatever MyFileItem holds by default.
+		if (content != null) {
+			myFileItem.setFileName(content.getFileName());
+			// A size that does not parse as a long skips the size and leaves whatever
+			// MyFileItem holds by default.
+			try {
+				myFileItem.setFileSize(Long.valueOf(content.getFileSize()));
+			} catch (Exception e) {
 
+			}
+			myFileItem.setSha(content.getSha());
 		}
-		myFileItem.setSha(content.getSha());
 		myFileItem.setSenderTime(myFileFavorite.getUpdateDatetime());
 		myFileItem.setSenderTimes(getTimeByLong(myFileFavorite.getUpdateDatetime()));
 		myFileItem.setSender(myFileFavorite.getUserName());
@@ -50,7 +55,9 @@
 		myFileItem.setGroupName(myFileFavorite.getSource());
 		myFileItem.setSpecification(myFileFavorite.getFavoritesType());
 		// 从本地获取文件
-		myFileItem.setFilePath(getLocalPath(content.getSha()));
+		if (content != null) {
+			myFileItem.setFilePath(getLocalPath(content.getSha()));
+		}
 		return myFileItem;
 	}
 
